Reading pages out of a string table breaks in ways the callers cannot foresee. Asking for a page past the end of the body can throw an ArrayIndexOutOfBoundsException instead of giving empty entries, and so can a page ending on a last line without a newline. A file with more '*' header lines than the page size fails while loading. Every page switch also copies and rescans the whole file from the start. Pages past the end should come back as empty strings, and any number of header lines should load. Callers also need a way to ask how many pages the body holds.

Today `selectPage` starts by copying the whole of `this.data` into a local array. It then walks from byte 0, first skipping one line end per entry in `originalLines` and then `searchIndex * lineCount` more line ends. Both skips are bare `while (true)` loops around `data[pos++]`, with no check against the end of the array. Only after that does the bounded reading loop fill `lines`. So the cost of every page switch grows with the position of the page and the size of the file, and the skipping trusts that every line it passes over really ends in '\n'.

That trust breaks easily. Take a file with one header and four body lines, each ending in '\n', read with `lineCount` 2. Page 2 still works, because the skip stops exactly at the end of the data and the reading loop then gives two empty strings. Page 3, however, needs six body lines skipped, and the fifth skip reads `data[dataLength]`, which throws ArrayIndexOutOfBoundsException. If the same file lacks the final newline, even page 2 fails: skipping the fourth body line never finds its '\n' and runs off the array. The reading loop already promises empty strings when the data runs out, so the skipping phase is the part that breaks that promise.

`loadLines` has a related limit. Its doc comment admits it: headers are written into `lines` first, and `lines` has only `lineCount` entries, so one header too many throws while loading. Nothing about the file format needs that limit. Headers end up in `originalLines`, whose size is only known after they have been counted.

There is also a smaller bound slip inside the reading loop. The escape test looks at `data[pos]` right after reading a backslash. When the backslash is the last byte of the copy, `pos` equals `dataLength`, which is past the end of the array if nothing has been shifted yet. After a shift, it points at a stale duplicated byte instead.

My plan is to find the lines once, when the file is loaded. A new private `indexLines` fills `lineStarts` with the offset where each line of the file begins, headers included. With that array, the first line of a page is simply `originalLines.length + searchIndex * lineCount`. The end of the page is the start of the line `lineCount` further on, or `dataLength` when that line does not exist. `selectPage` then copies only the bytes of that page into its local `data` and starts its reading loop at position 0.

I considered simply adding `pos < dataLength` checks to the two skip loops. That would stop the exceptions, but every page switch would still copy the whole file and rescan everything before the page. The file would also have no cheap way to say how many pages exist. The index costs two passes and one int per line, and pays for all three.

I am deliberately keeping the existing reading loop rather than writing a new line decoder. It encodes the exact behaviour callers get today. It stops at '\n', does not count '\r', turns a backslash followed by 'n' into a line break, and shifts the rest of the buffer left by one byte. Running that same loop over a copy of just the page gives byte-for-byte the same strings as running it over a copy of the whole file. The shifts only ever move bytes within what the loop still has to read. The one change inside it is the bound `pos < dataLength` in front of `data[pos] == 'n'`. The page copy ends with a '\n' except at the end of the file, so a trailing backslash at the very end of the file would otherwise still hit that bound.

For the headers I keep the parsing loop as it is, but let it write into a temporary `headers` array instead of `lines`. That array can be sized to `lineStarts.length`, because each header occupies a line of its own, so there can never be more headers than lines. The copy into `originalLines` then reads from `headers`. The first `lineCount` headers are also put into `lines`. That matters for a negative `searchIndex`: the guard at the top of `selectPage` returns at once, and `loadLines` has so far handed back `lines` with the headers at the front. That result stays the same whenever it worked before.

`indexLines` makes two passes over the data. The first counts lines: one for every '\n', plus one for the final byte if that byte is not a newline. The second records each position that is either 0 or follows a '\n'. For "a\nb\n" both passes give 2, with starts 0 and 2. For "a\nb" both also give 2. For an empty file both give 0, so `headers` is empty and every page is empty. Because a line is only recorded when it has at least one byte, `data[lineStarts[i]]` is always a valid index.

Callers that want to step through pages need to know where to stop, and the index makes that trivial. I am adding a public `getPageCount`. It takes the number of body lines, `lineStarts.length - originalLines.length`, and divides it by `lineCount`, rounding up so a partly filled last page counts. It returns 0 before `loadLines` has run or when `lineCount` is not positive, so it never divides by zero. Every page from that number on now comes back as empty strings instead of an exception.

To check the page arithmetic, take a file "*x\n", then "a\\nb\n" (a backslash escape), then "c\n", "d\n", "e\n", read with `lineCount` 2. The index gives starts 0, 3, 8, 10, 12 and one header. Page 0 begins at line 1, byte 3, and ends at the start of line 3, byte 10. The seven copied bytes decode to "a\nb" and "c". Page 1 begins at byte 10, and since line 5 does not exist it runs to the end of the data, giving "d" and "e". The program's tests expect this: page 0 gives {"a\nb", "c"} and page 1 gives {"d", "e"}, both through `selectPage(1)` and through `loadLines` with search index 1. They are meant to keep passing. The card table that loads its 70 words as page 0 is unaffected.

For page 3 of the four-line example, the first line would be 1 + 6 = 7, which is not below the five recorded lines. So both `from` and `to` become `dataLength`, the copy is empty, and the reading loop fills both entries with "". Previously the same call threw. The first and end line numbers are computed as longs, so a huge `searchIndex` cannot wrap around to a valid-looking line. They are only cast back to int after being compared with `lineStarts.length`. A `lineCount` of 0 gives `from == to`, an empty copy, and no reading at all.

The comments in `selectPage` that describe skipping by counting line ends become wrong, so they go. The worked example with 2 header lines, `lineCount` 5 and page 3 stays, because the index arithmetic gives the same 18th to 22nd lines. The comment about escapes being replaced in a copy, so `this.data` keeps its line ends, also stays true and is kept once instead of twice.

Tests should pin several cases. Pages past the end should give arrays of empty strings, both with and without a trailing newline in the file. A file with more headers than `lineCount` should load, and `originalLines` should hold all of them. `getPageCount` should give 2 for the four-body-line example with `lineCount` 2, and 3 if a fifth body line is added. A body line ending in a bare backslash at the end of the file should come back with the backslash intact. Finally, `loadLines` with a negative search index should still return the headers at the front of `lines`.

@@ -15,6 +15,9 @@
 
     private int dataLength;
     byte[] data;
+    // Offset in data where each line of the file starts, header lines included. Filled by
+    // loadLines so selectPage can go straight to a page.
+    private int[] lineStarts;
 
     public int lineCount;
     public String[] lines;
@@ -23,8 +26,9 @@
     public int currentIndex = -1;
 
     /**
-     * Header lines are first stored in lines itself, so there must be no more of them than
-     * lineCount. The '*' and the line ends are not part of each stored header.
+     * Header lines are kept in originalLines, however many there are. The first lineCount of
+     * them are also placed at the start of lines, where they stay only if searchIndex is
+     * negative. The '*' and the line ends are not part of each stored header.
      */
     public String[] loadLines(String resourcePath, int lineCount, int searchIndex) {
         data = readResource(resourcePath);
@@ -32,6 +36,9 @@
         lines = new String[this.lineCount];
 
         dataLength = data.length;
+        indexLines();
+        // Every header is a line of its own, so there can be no more of them than lineStarts.
+        String[] headers = new String[lineStarts.length];
         // 先找到开头标识的注释行
         int p = 0;
 
@@ -52,7 +59,7 @@
                 }
                 // 起始位置是start，长度size，上面计算过了换行符结尾
                 try {
-                    lines[index++] = new String(data, start, size, "UTF-8");
+                    headers[index++] = new String(data, start, size, "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                     System.out.println(ex);
@@ -65,7 +72,10 @@
         // 把这些注释都单独备份一份
         originalLines = new String[index];
         for (int i = 0; i < index; i++) {
-            originalLines[i] = lines[i];
+            originalLines[i] = headers[i];
+            if (i < this.lineCount) {
+                lines[i] = headers[i];
+            }
         }
 
         // currentIndex is reset, so the first valid page is always loaded into the new lines.
@@ -73,6 +83,18 @@
         selectPage(searchIndex);
 
         return lines;
+    }
+
+    /**
+     * Number of pages in the body, a last page only partly filled included. Every page from this
+     * number on holds only empty strings. Zero before loadLines has run.
+     */
+    public int getPageCount() {
+        if (lineStarts == null || lineCount <= 0) {
+            return 0;
+        }
+        int bodyLines = lineStarts.length - originalLines.length;
+        return (bodyLines + lineCount - 1) / lineCount;
     }
 
     public static byte[] readResource(String res) {
@@ -117,38 +139,21 @@
         }
 
         currentIndex = searchIndex;
-        // The escapes below are replaced in a copy, so data keeps its line ends for the next page.
-        byte[] data = new byte[this.dataLength];
-        // The escapes below are removed from this copy, so this.data keeps its line ends for the
-        // next page.
-        System.arraycopy(this.data, 0, data, 0, data.length);
-        int dataLength = this.dataLength;
-
-        // 先获得一个默认的起点，这里要跳过刚才找过的(*fff)
+        // Only the bytes of the wanted page are copied. The escapes below are replaced in that
+        // copy, so this.data keeps its line ends for the next page.
+        // With 2 header lines, lineCount 5 and page 3, the page starts at line 2 + 15 (counted
+        // from 0) and holds the 18th to 22nd lines of the file.
+        long first = originalLines.length + (long) searchIndex * lineCount;
+        long end = first + lineCount;
+        // A page that starts or ends past the last line is cut at the end of the data.
+        int from = first < lineStarts.length ? lineStarts[(int) first] : this.dataLength;
+        int to = end < lineStarts.length ? lineStarts[(int) end] : this.dataLength;
+        int dataLength = to - from;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(this.data, from, data, 0, dataLength);
+
         int pos = 0;
-        // Header lines are skipped by counting line ends, one per entry in originalLines.
         int index = 0;
-        // 这里是取得非注释内容的起点
-        for (int i = 0; i < originalLines.length; i++) {
-            while (true) {
-                byte b = data[pos++];
-                if (b == '\n') {
-                    break;
-                }
-            }
-        }
-        // 上面的转完了以后，就是正文区域了
-        int endIndex = searchIndex * lineCount;
-        // With 2 header lines, lineCount 5 and page 3, 2 + 15 lines are skipped and the page holds
-        // the 18th to 22nd lines of the file.
-        for (int i = 0; i < endIndex; i++) {
-            while (true) {
-                byte b = data[pos++];
-                if (b == '\n') {
-                    break;
-                }
-            }
-        }
         // 正文区域的当前块起点位置就是pos了
         index = 0;
         int size = 0;
@@ -165,7 +170,8 @@
                     break;
                 } else if (c != '\r') {
                  // 要替换\n为换行符
-                    if (c == '\\' && data[pos] == 'n') {
+                    // A backslash that is the last byte of the copy is kept as it is.
+                    if (c == '\\' && pos < dataLength && data[pos] == 'n') {
                         // The backslash becomes the line break and the following 'n' is removed by
                         // shifting the rest of the copy left one byte. The inserted break was
                         // already read, so it does not end the current line.
@@ -186,4 +192,21 @@
             }
         }
     }
+
+    // Records where every line of data starts; a last line without '\n' still counts.
+    private void indexLines() {
+        int count = 0;
+        for (int p = 0; p < dataLength; p++) {
+            if (data[p] == '\n' || p == dataLength - 1) {
+                ++count;
+            }
+        }
+        lineStarts = new int[count];
+        count = 0;
+        for (int p = 0; p < dataLength; p++) {
+            if (p == 0 || data[p - 1] == '\n') {
+                lineStarts[count++] = p;
+            }
+        }
+    }
 }
